When swiping through images in the pager, the toolbar only shows the file name of the current post. There is no way to tell where you are in the set, how many images have loaded, or whether more can still be fetched by swiping towards an end. This makes long image lists disorienting. The pager should show the position of the visible image among the loaded ones, for example "3 / 50", in the toolbar below the title. The total should visibly mark when more images may still arrive, and drop that mark once no end can load more.

Today the toolbar carries one piece of information about the visible page: updateTitleAndPostId sets the title to the post's file name, and only when the post has a file. It also stores the post id for the next fetch. Nothing tells the user how far along the list they are, and since the list grows at both ends as the user swipes, the user cannot tell whether the last page they see is truly the last.

The fragment already tracks everything needed for that. mPosts is the list the adapter shows, so its size is the count held right now. The pager's current item is the visible index. Whether more can still come depends on the method and on the two stop flags. In onPageSelected, REMINDER_LIST and LIST_ONE never fetch, the head is fetched only for LIST, and each end stops once an empty batch sets its flag. So the feature is a matter of rendering this state, not of adding new state.

I want a subtitle of the form "position / total". The position is one-based, since people count pages from one. The total is mPosts.size(), with a trailing "+" while loading is still possible at some end. The Toolbar has a subtitle slot, so the title keeps the file name and the new line sits beneath it. That is better than folding the count into the title. updateTitleAndPostId deliberately leaves the previous title in place for a post without a file. Mixing the count into the title would either break that rule or leave a stale count. A separate subtitle can update on every page change, whatever the post holds.

To decide on the "+" I need one small predicate that matches onPageSelected. It returns false for REMINDER_LIST and LIST_ONE. Otherwise the head counts as open only for LIST while mBoolStopLoadMoreHead is unset, and the tail counts as open while mBoolStopLoadMoreTail is unset. The answer is true if either end is open. I compare with REMINDER_LIST.equals(mMethod) rather than mMethod.equals, so the subtitle code never throws on a missing method. It only renders state, and it should not be the place a crash surfaces.

The subtitle has to be refreshed wherever either the index or the total changes. The index changes in onPageSelected. That path already calls updateTitleAndPostId, and so does setSelectedImagePosition after the first batch, so hooking the subtitle into updateTitleAndPostId covers both with one call. The total changes only in addPostsToHead and addPostsToTail, and neither of those fires a page change by itself in the tail case. After a tail append the visible index stays put, but the total grows. Without an explicit refresh there, the subtitle would keep the old number. So each add method needs its own refresh.

The empty-batch branches matter too. When a batch brings nothing new, the method sets a stop flag and returns early, and that flag may be what turns the "+" off. So I refresh in those branches as well, right after the flag is set. For the very first batch, an empty result goes through addPostsToTail with an empty mPosts. There the subtitle should be cleared rather than show "1 / 0", so the renderer treats an empty list as no subtitle at all.

For the head case, addPostsToHead calls setCurrentItem(posts.size(), false) to keep the same post on screen after prepending. That jump moves the pager off index 0, so it most likely triggers onPageSelected and the subtitle update through updateTitleAndPostId. I still call the renderer explicitly with posts.size() right after the jump. That way the head path does not lean on listener timing, and the value is the same either way.

I split the rendering into two small private helpers. One takes an explicit position; onPageSelected and the head path know the index exactly. The other reads mViewPager.getCurrentItem() and is used where only "whatever is visible now" makes sense: the tail append and the empty-batch branches. The add methods are public and already guard the adapter with a null check. The reading helper therefore returns when the pager is absent, and the rendering one returns when the toolbar is absent. In normal flow showPosts only arrives between onViewCreated's first fetch and onDestroyView's detachView, so both views exist, but the public methods should not depend on that.

Formatting uses String.format with Locale.getDefault() and "%d / %s", with the total prebuilt as a string so the "+" can be appended. That needs java.util.Locale imported. I considered a string resource for the pattern, but the format is plain digits and a slash with nothing to translate, and this change touches only this class.

FULL mode is unaffected. setupShowMode hides the whole toolbar, subtitle included, and the subtitle keeps updating while hidden. When the user taps back to NORMAL the current position is already there. The toolbar's back arrow and menu are untouched as well.

Two examples make the behaviour concrete. Take a LIST pager whose first batch brings 50 posts, with the opening post at index 2. Today the toolbar shows only that post's file name. With the change it also shows "3 / 50+", because neither stop flag is set. If the user swipes to index 0, a head fetch starts. Say it returns 20 new posts: the list becomes 70, the pager jumps to index 20, and the subtitle reads "21 / 70+". If a later head fetch returns nothing, the head flag is set. The "+" stays, since the tail is still open, until a tail fetch also comes back empty and the subtitle settles at, for instance, "70 / 70".

The second example is a LIST_ONE pager holding a single post. Today onPageSelected never fetches for that method, and the toolbar shows only the file name. With the change the subtitle shows "1 / 1" and never carries a "+", since the predicate rules that method out from the start. A method other than these, after the tail returns an empty batch at the last page, likewise drops the "+" right away. The refresh in the empty branch sees the flag it just set.

I also update the comments whose claims would otherwise be incomplete. The header describes what the toolbar shows, the note in onPageSelected says what follows every page change, and the docs on the add methods and on updateTitleAndPostId now mention the subtitle. Nothing else changes: fetch triggers, the loading flag, the stop flags and the title rule all behave as before, and no caller-facing signature changes.

A test should pin down the one-based index and the exact "position / total" text. It should check that the "+" appears only while the predicate says an end is open, with REMINDER_LIST and LIST_ONE never showing it. It should check that a tail append bumps the total while the index stays the same. A head append should show the old first post at its new index, and an empty first batch should leave no subtitle.

@@ -4,7 +4,8 @@
  * page. The presenter answers through showPosts, which drops posts it already holds and adds the
  * rest at one end. On the first batch it also jumps to the post that opened the pager. Swiping to
  * either end starts another fetch, guarded by a loading flag and by per-end stop flags. Tapping an
- * image toggles the toolbar and the system bars.
+ * image toggles the toolbar and the system bars. The toolbar title names the visible post's file,
+ * and the subtitle gives its position among the posts held so far.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -326,31 +328,38 @@
     /**
      * An empty batch marks the head as exhausted, so position 0 stops fetching. Head fetches start
      * only from position 0, so after prepending, the old first post sits at posts.size(). For
-     * example, 50 new posts move it to index 50.
+     * example, 50 new posts move it to index 50. Either way the position subtitle is refreshed, so
+     * its total grows with the list and drops the "+" once no end can load more.
      */
     public void addPostsToHead(List<Post> posts) {
         if (posts.size() == 0) {
             mBoolStopLoadMoreHead = true;
+            refreshPositionSubtitle();
             return;
         }
         mPosts.addAll(0, posts);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(posts.size(), false);    // set the item into the same position before add head.
+            updatePositionSubtitle(posts.size());
         }
     }
 
     /**
      * An empty batch marks the tail as exhausted, so reaching the last page no longer fetches.
+     * The visible page does not move here, but the subtitle is refreshed for the new total and
+     * for the stop flag.
      */
     public void addPostsToTail(List<Post> posts) {
         if (posts.size() == 0) {
             mBoolStopLoadMoreTail = true;
+            refreshPositionSubtitle();
             return;
         }
         mPosts.addAll(mPosts.size(), posts);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            refreshPositionSubtitle();
         }
     }
 
@@ -375,13 +384,58 @@
 
     /**
      * The shown post's id is stored so the next fetch is keyed on it. The toolbar shows the post's
-     * file name, and a post without a file keeps the previous title.
+     * file name, and a post without a file keeps the previous title. The position subtitle always
+     * moves to the new page.
      */
     private void updateTitleAndPostId(int position) {
         mPostId = mPosts.get(position).postId();
         if (mPosts != null && mPosts.get(position).file() != null) {
             mToolbar.setTitle(mPosts.get(position).file().name());
         }
+        updatePositionSubtitle(position);
+    }
+
+    /**
+     * Reads the visible page from the pager and refreshes the subtitle for it. Before the view
+     * exists there is nothing to refresh.
+     */
+    private void refreshPositionSubtitle() {
+        if (mViewPager == null) {
+            return;
+        }
+        updatePositionSubtitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The subtitle reads "position / total", where position is one-based and total is the number
+     * of posts held now. A trailing "+" on the total means more posts may still arrive, so the
+     * count is not final yet. With no posts the subtitle is cleared.
+     */
+    private void updatePositionSubtitle(int position) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mPosts == null || mPosts.size() == 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        String total = String.valueOf(mPosts.size());
+        if (canLoadMore()) {
+            total += "+";
+        }
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %s", position + 1, total));
+    }
+
+    /**
+     * This mirrors the rules in onPageSelected: REMINDER_LIST and LIST_ONE never fetch, the head
+     * is fetched only for LIST, and each end stays open until its stop flag is set.
+     */
+    private boolean canLoadMore() {
+        if (REMINDER_LIST.equals(mMethod) || LIST_ONE.equals(mMethod)) {
+            return false;
+        }
+        boolean headOpen = LIST.equals(mMethod) && !mBoolStopLoadMoreHead;
+        return headOpen || !mBoolStopLoadMoreTail;
     }
 
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -391,7 +445,8 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Title and id follow every page change, whether or not a fetch follows.
+            // Title, id and position subtitle follow every page change, whether or not a fetch
+            // follows.
             updateTitleAndPostId(pos);
 
             if (!mBoolIsLoading) {
